The utility class can tell a caller which file in a storage folder is the oldest, but nothing helps a caller keep that folder at a fixed size. Anyone who wants to cap a folder of recorded files has to call the oldest-file lookup again and again, deleting as they go. Each call lists the folder afresh, and a file that cannot be deleted keeps coming back as the oldest. I want one call that trims a folder down to its newest N regular files and reports how many it actually removed. Files with equal timestamps should be removed in a predictable order, and the existing oldest-file lookup must behave exactly as it does now.

Today `findOldestFile` lists the directory with `listFiles(File::isFile)`, so only regular files count. It walks them with a strict less-than against `Long.MAX_VALUE` and returns the file with the smallest `lastModified`. A non-directory or a failed read gives a null listing, and an empty folder gives no candidate. Both end in a null result. That answers one question well: which single file is oldest right now.

`HarmonicsHelper` calls `findOldestFile(sapIdDir)`. The most likely reason is to drop the oldest recording when the folder grows too large. Trimming to a limit with only this helper means a loop: find the oldest, delete it, then ask again. Every pass lists and scans the directory again. A file whose `delete()` returns false is still the oldest on the next pass, so a careless loop can spin on it forever. The folder-maintenance job clearly belongs in this class next to the lookup, and the missing piece is a bulk trim with a well-defined stopping point.

I will add `pruneOldestFiles(File dir, int keepCount)`. It lists the regular files once, orders them oldest first, and deletes from the front until at most `keepCount` would remain. It returns the number of files that really went away. Returning a count instead of a boolean lets the caller see partial failure. It also keeps the method useful for logging or for deciding whether to warn the user about storage.

Both methods have to agree on what counts as a candidate file. So I will move the listing into a private `listRegularFiles` and have `findOldestFile` use it. That helper returns exactly `dir.listFiles(File::isFile)`, so the lookup's behaviour is unchanged. It still returns null for a non-directory, an unreadable folder or an empty one, and it still picks the first of several equally old files in listing order, because its strict comparison stays as it is. I will reword its inline comment so it no longer names `listFiles` directly but still states the null cases truthfully.

An alternative the code suggests is to implement pruning as a loop around `findOldestFile`. I reject it for the reasons above: repeated listings, and no natural way to skip a file that will not delete. Another alternative is to return the sorted array and let callers delete. That pushes the counting and failure handling into every caller, which is the duplication I want to avoid.

For ordering I sort with an explicit `Comparator<File>` rather than `Comparator.comparingLong`. The file already uses a method reference, so lambdas are fine. The default comparator combinators, however, depend on a newer platform library level than `Long.compare`, and an anonymous comparator is the safer choice for an Android utility. Ties on modification time are broken by `getName()`. Without that, the files removed from a set with equal timestamps would depend on listing order, which the platform does not guarantee. With it, repeated calls on the same folder choose the same victims.

A subtle edge case is a file's modification time changing while the sort runs. A recorder might still be writing the newest file, for example. If the comparator calls `lastModified()` live, two comparisons can see different values, and the sort may throw because the ordering is inconsistent. To prevent that, I read each file's timestamp once into a `HashMap<File, Long>` before sorting and compare the stored values. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`, all from the standard library.

Argument handling is as follows. A negative `keepCount` has no sensible meaning, and silently treating it as zero would delete everything on a caller's arithmetic mistake. So it throws `IllegalArgumentException` with the value in the message. Zero is allowed and means delete every regular file. A null listing returns 0, and so does a folder already at or under the limit, so those cases touch nothing. A null `dir` throws a `NullPointerException` when listing, just as `findOldestFile` does today with a null argument. I keep that consistent rather than inventing a different contract for one of the two.

When a deletion fails, I log a warning with the absolute path and move on to the next file. I do not delete an extra newer file to make up for it. The point of the limit is to protect the newest data, and eating into it because an old file is locked would be the wrong trade. As a result, more than `keepCount` files may remain afterwards, and the javadoc says so. The warning needs a log tag. The existing `Log.e` in `isNetworkConnected` uses "ConnectionDetector", which would be misleading here, so I add a private `FILES_LOG_TAG` constant at the top of the class and leave that existing call untouched.

Directories inside the folder are never candidates, because the listing filters on `isFile`. So the method cannot try to delete a subfolder, and subfolders never count toward the limit. Hidden files are regular files and do count, exactly as they already do for `findOldestFile`.

Take a folder with `a.bin` modified at 100, `b.bin` at 200 and `c.bin` at 300. Under the present lines, `findOldestFile` returns `a.bin`, and trimming to one file takes two find-and-delete rounds. Under the new lines, `findOldestFile` still returns `a.bin`. `pruneOldestFiles(dir, 1)` sorts to a, b, c, computes 3 − 1 = 2 deletions, removes `a.bin` and then `b.bin`, and returns 2. The same folder with a `keepCount` of 5 returns 0 and deletes nothing.

For ties, take `y.bin` and `x.bin` both at 100 and `z.bin` at 50, with `keepCount` 1. The order is z, x, y, so `z.bin` and `x.bin` go and `y.bin` stays, whatever order the listing produced. If `x.bin` refuses to delete, the result is 1, a warning is logged, and both `x.bin` and `y.bin` remain.

Besides the new code, the class header comment lists what the helpers do, and it has to mention trimming a folder, or it becomes incomplete. No existing public signature changes. Every caller of `findOldestFile`, `formatAge`, `computeRatio` and the rest compiles and behaves as before. Nothing here touches a stored format; the method only deletes files the caller points it at.

A test should create a temporary directory with files given explicit `setLastModified` values and check several things. It should check the return count and which names survive for a limit below, at and above the file count. It should check name order for equal timestamps, and that a zero limit empties the folder of files but leaves a subdirectory alone. It should check that a negative limit throws and that a path naming a plain file returns 0. Finally, it should check that `findOldestFile` still returns the same file before and after the listing is moved into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that turn durations, ages, maintenance identifiers and window types into
  * display text, compute a percentage ratio, check network connectivity and command expiry, find
- * the oldest file in a folder and set up a scrolling text view. They keep no state of their own.
+ * the oldest file in a folder or trim a folder down to its newest files, and set up a scrolling
+ * text view. They keep no state of their own.
  * Localized text comes through the given Context, and isCommandExpired reads the AppState and
  * CommonCache singletons.
  */
@@ -21,11 +22,17 @@
 import com.welvibex.pdm.cdc.tCdcIns;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bootstrap.StackManager;
 import app.res.strings.StringIds;
 
 public class AppUtils {
+    private static final String FILES_LOG_TAG = "AppUtils";
+
     /**
      * Integer division truncates, so 7199 seconds gives 1 hour.
      */
@@ -139,9 +146,9 @@
      * @return File
      */
     public static File findOldestFile(File blePath) {
-        // Only regular files count; listFiles gives null for a non-directory or a read failure,
+        // Only regular files count; the listing is null for a non-directory or a read failure,
         // and then, as for an empty folder, the result is null.
-        File[] files = blePath.listFiles(File::isFile);
+        File[] files = listRegularFiles(blePath);
         File lastModifiedFile = null;
         // find the oldest modified file.
         if (files != null) {
@@ -156,6 +163,49 @@
         return lastModifiedFile;
     }
 
+    /**
+     * Deletes the least recently modified regular files in the given directory until at most
+     * {@code keepCount} of them remain. Files with the same modification time are removed in name
+     * order, so repeated calls pick the same files. A file that cannot be deleted is logged and
+     * skipped; no newer file is deleted in its place, so more than {@code keepCount} may remain.
+     *
+     * @param dir       directory to trim
+     * @param keepCount number of newest files to keep; zero deletes every regular file
+     * @return number of files actually deleted
+     */
+    public static int pruneOldestFiles(File dir, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        File[] files = listRegularFiles(dir);
+        // Nothing to do for an unreadable folder or one already within the limit.
+        if (files == null || files.length <= keepCount) {
+            return 0;
+        }
+        // Read each modification time once so the ordering cannot change while sorting.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modifiedTimes.get(a), modifiedTimes.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int toDelete = files.length - keepCount;
+        int deleted = 0;
+        for (int i = 0; i < toDelete; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                Log.w(FILES_LOG_TAG, "could not delete " + files[i].getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
     public static void enableMarquee(SETextView textView) {
         // A marquee only scrolls while the view is selected and single-line.
         textView.setSelected(true);
@@ -194,4 +244,12 @@
 
         return context.getString(stringId);
     }
+
+    /**
+     * Lists the regular files directly inside the given directory, or null when it is not a
+     * directory or cannot be read.
+     */
+    private static File[] listRegularFiles(File dir) {
+        return dir.listFiles(File::isFile);
+    }
 }
